Simplify how the lookup repository hands out its shared instance, and stop describing the same rules in two places. The creation code promises that only the first caller's database is used, yet two callers arriving together can each build a repository, and the later one replaces the earlier. We want exactly one instance for the life of the process, with less machinery and no comment confessing to the gap. The duplicated remarks on the lookup methods should be folded into their documentation. Signatures, lookup results and log texts stay as they are; only the racing case changes.

The part of this class that carries real logic is getInstance, and it is more complicated than what it achieves. It logs a message, checks instance against null, takes a dedicated lock object, and then constructs unconditionally. A comment inside the branch says outright that the null check sits outside the lock and is not repeated. So the class pays for a lock, a separate field to hold it and an extra nesting level, and still does not deliver the promise in its own Javadoc that later calls return the same instance.

The cause is that the lock covers the assignment but not the decision to assign. Take two threads, one passing database d1 and the other d2, both reaching the check while instance is null. Under the present lines the first enters the block, stores a repository around d1 and leaves; the second then enters and stores another around d2. "Made new repository" is logged twice, and the shared instance ends up wrapping d2 even though d1 came first. The first caller may walk away with either object, depending on when its return statement reads the field.

I want the check and the assignment to be one step, and the plainest way to get that is to make getInstance a synchronized static method. The lock field then has no purpose and goes, and the body becomes a single null check around a construction. With the same two threads, whichever enters first builds its repository, say around d1; the other waits, finds instance set, and returns that same object. "Made new repository" is logged once, and d2 is ignored, which is exactly what the documentation already says should happen to later arguments.

The obvious alternative is to keep the lock object and repeat the null check inside the block. That would also need instance to be volatile to be sound, because the outer check and the return read the field without holding the lock. It would leave two checks, a lock field and a modifier whose reason needs explaining, all to save an uncontended lock on a method that probably runs only when objects are being wired together. ServiceProviders calls it to supply the repository, which fits that picture. A holder class with a static initializer does not fit either, since the instance depends on arguments from the first call.

There are small consequences of the wider lock. "Getting the repository" is now logged while the class lock is held, where today it is logged before any lock is taken. The second message is already logged under a lock, so calling CrashReporter there is nothing new in kind, and the order of the two messages within a call is unchanged. The monitor is now the class object instead of a private one, so other code synchronizing on LookupRepository.class would contend with it; that is unlikely, but a quick search should confirm it.

The constructor stays public with both parameters, because other code may build its own repository directly, and the single-instance promise only ever concerned getInstance. Its executors argument is still unused. Dropping it would break callers for no gain, so I only move the remark about it from the class comment to the parameter it describes, where someone reading the signature will look for it. The getInstance parameters get the same treatment, including the fact that a database passed after the first call is ignored.

The lookup methods have a milder form of the same trouble: the facts are split between Javadoc and inline comments. In findItemsById the conversion to text is explained in two lines above a single String.valueOf call, while the parameter documentation only says that it is an id to look up. In findCounts the Javadoc says the keys are a numeric id, and only the inline comment says whose id it is. I fold each inline remark into the documentation, so a caller gets the useful fact without opening the method body.

None of that touches what the lookups return. An id of 42 reaches getChecklistItemConfigsMap as "42" both before and after, and findCounts still returns whatever loadTextItemCountsByChecklist gives it. InfoViewModel returns that map directly, so keeping its type and content untouched matters, and the code lines in both methods stay exactly as they stand.

A test should pin down the creation rule. Two sequential calls with different databases must return the same object, and a lookup through it must reach the first database. For the racing case, several threads released together should all receive one identical reference; such a test can pass by luck on the present code, so it is worth repeating with fresh static state each round, which probably means resetting the instance field by reflection. A simple check that findItemsById(42) asks the database for "42" guards the conversion now mentioned only in the documentation.

@@ -9,34 +9,38 @@
 import app.util.CrashReporter;
 
 /**
- * Thin wrapper that passes checklist item lookups straight through to the database; the executors
- * argument is accepted but not kept.
+ * Thin wrapper that passes checklist item lookups straight through to the database.
  */
 public class LookupRepository {
 
     private final static String TAG = "b";
 
+    // Guarded by the lock on this class; set by the first getInstance call and never replaced.
     private static LookupRepository instance = null;
-    private static final Object lock = new Object();
 
     private final RegistryDatabase store;
 
+    /**
+     * @param executors Accepted but not kept.
+     * @param signatureDatabase Database that answers the lookups.
+     */
     public LookupRepository(final AppExecutors executors, final RegistryDatabase signatureDatabase) {
         this.store = signatureDatabase;
     }
 
     /**
-     * Only the first call's database is used; later calls return the same instance whatever
-     * arguments they pass.
+     * Returns the shared repository, creating it on the first call. Later calls return the same
+     * instance whatever arguments they pass, also when several threads call at once.
+     *
+     * @param executors Accepted but not kept.
+     * @param signatureDatabase Database to use if this is the first call, otherwise ignored.
+     * @return The one shared instance.
      */
-    public static LookupRepository getInstance(final AppExecutors executors, final RegistryDatabase signatureDatabase) {
+    public static synchronized LookupRepository getInstance(final AppExecutors executors, final RegistryDatabase signatureDatabase) {
         CrashReporter.logEvent(TAG, "Getting the repository");
         if (instance == null) {
-            // The null check sits outside the lock and is not repeated inside it.
-            synchronized (lock) {
-                instance = new LookupRepository(executors, signatureDatabase);
-                CrashReporter.logEvent(TAG, "Made new repository");
-            }
+            instance = new LookupRepository(executors, signatureDatabase);
+            CrashReporter.logEvent(TAG, "Made new repository");
         }
         return instance;
     }
@@ -54,22 +58,19 @@
     /**
      * Fetches the configuration items for the given id as a map.
      *
-     * @param id Id to look up.
+     * @param id Id to look up; the database takes it as text, for example 42 as "42".
      * @return The configuration items, keyed by a numeric id.
      */
     public Map<Long, ChecklistItem> findItemsById(long id) {
-        // The database lookup takes the id as text, so the long is converted with String.valueOf,
-        // for example 42 becomes "42".
         return store.getChecklistItemConfigsMap(String.valueOf(id));
     }
 
     /**
-     * Fetches the configuration item counts.
+     * Fetches the checklist item counts.
      *
-     * @return The counts, keyed by a numeric id.
+     * @return The counts, keyed by the numeric id of the checklist the items belong to.
      */
     public Map<Long, Long> findCounts() {
-        // Counts of checklist items, keyed by the numeric id of the checklist they belong to.
         return store.loadTextItemCountsByChecklist();
     }
 
